The receive list often fails to return to the position the user left it at. The saved position is used up by the first card-list update, even if that list has no cards or is still too short to reach it. A position saved for another page is thrown away as well. The restore also runs after a fixed delay, even if the user has started dragging the list or the view is gone. A saved position should wait until the list can honour it, yield to the user's own drag, survive view recreation, and leave other pages' positions alone.

Each time onCardListReceive emits, the observer calls viewingEmptyView and then removeStickyEvent with the EBCardListScrollEvent class. That call returns the event and clears it from the bus in one step, before anything has looked at it. Only afterwards does the code check whether event.page is RECEIVE, and only then does it post a scroll with a 169 ms delay. The weakness lies in this order: the position is spent before anyone knows whether it can be used.

The first consequence concerns the other pages. If the sticky event carries a different page, the receive observer has already removed it, the page check fails, and nothing happens. The page the event was meant for can no longer find it. I want to read the event with getStickyEvent, compare the page, and remove it only when it belongs to RECEIVE. The other pages probably consume their own events in a similar way, which still has to be checked, but leaving the event on the bus is the correct behaviour here in any case.

The second consequence concerns the content of the list. The observer does not link the event to what arrived, so a null list, or one whose sections all have empty cards, uses up the position just as a full list does. When the real sections come in a later update, there is no event left to apply. The condition for having no cards already exists inside viewingEmptyView, so I move it into a small shared function, and the empty view and the restore cannot disagree about it.

Take a saved event with type NONE, position 5 and offset -40, and suppose the first update leaves the adapter with 2 items while a second update, half a second later, brings it to 8. Under the present lines the first update removes the event, and 169 ms later scrollToPositionWithOffset(5, -40) runs against 2 items. LinearLayoutManager discards a target outside the item range at the next layout. The second update finds no event, so the list stays where it was.

With the new lines, the first update moves the event into pendingScroll and schedules the restore. When the restore runs, it compares position 5 with an itemCount of 2 and returns without clearing pendingScroll. The second update schedules it again, and this time 5 is below 8, so the same scrollToPositionWithOffset(5, -40) call is made and pendingScroll becomes null. Item 5 ends up with its top 40 px above the list's top edge, which is what the saved values ask for.

The item count has to be read when the delayed callback runs, not when the observer fires. I do not want to assume that the adapter already holds the new sections at the moment the observer is called, and the existing delay suggests that it may not. For the same reason I avoid comparing the saved position with the size of the emitted ArrayList. The position is handed to the layout manager, so the adapter's own itemCount is the right bound.

I considered dropping the delay and scrolling from an adapter data observer instead. That would remove a magic number, but it depends on how LoungeSectionRcvAdapter announces its changes. If it clears and then refills, or dispatches a diff in pieces, the scroll could be applied to an intermediate state. Keeping the 169 ms and giving it a name preserves timing that presumably works today. The actual faults are the early consumption and the lack of cancellation, and both can be fixed without touching the delay.

Cancellation needs a stable Runnable, because the present code posts an anonymous lambda that nothing can remove later. I keep one restoreScroll instance on the fragment and call removeCallbacks before every post, so two quick updates lead to one restore, timed from the later update. If that later update has no cards, the scheduled restore is cancelled and the position goes on waiting.

The user's own movement has to win. At present, if someone starts dragging within the 169 ms, the callback still moves the list under their finger. Because a position can now wait longer than that, leaving this alone would make it worse: a later update could move a list that the user has been reading for a while. A scroll listener that reacts to SCROLL_STATE_DRAGGING clears pendingScroll and removes the callback. I use the dragging state because only a touch produces it, whereas a programmatic scroll does not.

View teardown is the other case. The posted lambda reads binding when it runs, and nothing stops it from running after the view has been destroyed. What binding holds at that point is up to BaseFragment, and relying on it is fragile. Removing the callback in onDestroyView, before calling super, closes that gap while the binding is still certainly usable.

pendingScroll itself stays on the fragment and is not cleared in onDestroyView. If the view goes away between the claim and the restore, the position is still there for the next view. That view subscribes again in onSubscribeUI, and its first card-list update schedules the restore. onCardListReceive is probably a LiveData that delivers its latest value to a new observer, so this normally happens straight away. LoungeFragment creates the LoungeReceiveFragment instance, so the position lasts as long as that instance does.

The event type needs care. Today a type equal to NONE.position or below DEFAULT_POSITION restores the position, while any other type calls scrollBy(0, DEFAULT_POSITION), which is a scroll by zero and moves nothing. I keep that outcome without the empty call: such an event is still removed from the bus, but it leaves pendingScroll null. It also replaces an older position that is still waiting, which is right because the newer event describes the more recent state.

Some limits remain, and I accept them. If the list never grows past the saved position, pendingScroll waits until the user drags, a newer receive event arrives or the fragment goes away. It holds one small object, so the cost is negligible. A negative position passes the itemCount comparison and reaches scrollToPositionWithOffset just as it does now, so I add no special handling for it.

Tests should pin down the order of events more than the scroll arithmetic. An event for another page must still be on the bus after a receive update, and a receive event must be gone from it. A position of 5 must survive an empty update and a 2-item update, and then be applied exactly once when there are 8 items. A drag before the delay ends must prevent the scroll, including on later updates. Finally, destroying the view within the delay must cause no scroll on the old list, and the recreated view must get the position after its first update with enough items.

@@ -2,8 +2,9 @@
  * Shows the received card sections from a LoungeViewModel shared with the host, in a
  * swipe-to-refresh list with an empty-state view. onViewCreated binds the view model, then
  * onInitView builds the empty-view observer and adapter before onSubscribeUI starts observing,
- * because the observers use both. Each card-list update toggles the empty view and consumes a
- * sticky scroll event to restore the saved list position for the receive page. When this page
+ * because the observers use both. Each card-list update toggles the empty view and claims a sticky
+ * scroll event saved for the receive page. The claimed position is restored once the list has
+ * enough items, and is dropped if the user drags the list first. When this page
  * becomes the visible menu page, it records the last tab, sends one analytics event per fragment
  * instance, and calls putCardAccessReceiveList.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseFragment
 import app.binding.FragmentLoungeReceiveBinding
 import observer.EmptyViewObserver
@@ -29,6 +31,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Time the list gets to take in an update before the saved position is applied. */
+        private const val SCROLL_RESTORE_DELAY_MS = 169L
     }
 
     /**
@@ -36,6 +41,26 @@
      * touched before the view is inflated.
      */
     private lateinit var emptyViewHelper: EmptyViewObserver
+
+    /**
+     * The saved receive-page position that has not been applied yet. It lives on the fragment, so
+     * a position claimed just before the view is destroyed is still there for the next view.
+     */
+    private var pendingScroll: EBCardListScrollEvent? = null
+
+    private val restoreScroll = Runnable { applyPendingScroll() }
+
+    /**
+     * Once the user drags the list, a position that is still waiting must not move it any more.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingScroll = null
+                recyclerView.removeCallbacks(restoreScroll)
+            }
+        }
+    }
 
     override fun onInitView() {
         emptyViewHelper = EmptyViewObserver(
@@ -52,6 +77,7 @@
             // onSubscribeUI use.
             adapter = LoungeSectionRcvAdapter(binding.viewModel, viewLifecycleOwner)
             (adapter as? LoungeSectionRcvAdapter)?.registerAdapterDataObserver(emptyViewHelper)
+            addOnScrollListener(dragListener)
         }
     }
 
@@ -71,45 +97,31 @@
     }
 
     /**
+     * Only the scheduled restore is cancelled; pendingScroll is kept for the next view.
+     */
+    override fun onDestroyView() {
+        binding.rvCardSectionList.removeCallbacks(restoreScroll)
+        super.onDestroyView()
+    }
+
+    /**
      * The empty view counts as needed when the list is null or every section has null or empty
      * cards; an empty list also qualifies, since all is true on no elements.
      */
     private fun viewingEmptyView(list: ArrayList<CardSection>?) {
-        emptyViewHelper.checkDataCntSectionRcv(
-            list == null || list.all { it.cards.isNullOrEmpty() }
-        )
-    }
+        emptyViewHelper.checkDataCntSectionRcv(hasNoCards(list))
+    }
+
+    private fun hasNoCards(list: ArrayList<CardSection>?): Boolean =
+        list == null || list.all { it.cards.isNullOrEmpty() }
 
     override fun onSubscribeUI() {
         // Any error stops the refresh spinner, so a failed reload does not leave it spinning.
         binding.viewModel?.onErrorResource?.observe(viewLifecycleOwner, FunctionObserver { binding.srlRefresh.isRefreshing = false })
         binding.viewModel?.onCardListReceive?.observe(viewLifecycleOwner, FunctionObserver {
             viewingEmptyView(it)
-            // removeStickyEvent returns and clears the event whatever page it was saved for, but
-            // only a receive-page event is applied, so each saved position is used at most once.
-            EventBus.getDefault().removeStickyEvent(EBCardListScrollEvent::class.java)?.let { event ->
-                if (EnumApp.CardListPage.RECEIVE == event.page) {
-                    Logger.d("onCardListReceive EBCardListPageEvent $event")
-                    // The scroll is posted to the RecyclerView with a 169 ms delay rather than run
-                    // inside the observer callback.
-                    binding.rvCardSectionList.postDelayed({
-                        // A NONE type or a negative type restores the saved position and offset;
-                        // for example, position 5 with offset -40 places item 5's top 40 px above
-                        // the list's top edge.
-                        if (event.type == EnumApp.CardListViewType.NONE.position || event.type < DEFAULT_POSITION) {
-                            (binding.rvCardSectionList.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(
-                                    event.position,
-                                    event.offset
-                                )
-                        } else {
-                            // Other types pass DEFAULT_POSITION, which is 0, as the vertical
-                            // distance.
-                            binding.rvCardSectionList.scrollBy(0, DEFAULT_POSITION)
-                        }
-                    }, 169)
-                }
-            }
+            claimSavedScroll()
+            scheduleScrollRestore(it)
         })
     }
 
@@ -127,6 +139,49 @@
     }
 
     /**
+     * Moves a sticky event saved for the receive page into pendingScroll. An event for another page
+     * stays on the bus for that page.
+     */
+    private fun claimSavedScroll() {
+        val eventBus = EventBus.getDefault()
+        val event = eventBus.getStickyEvent(EBCardListScrollEvent::class.java) ?: return
+        if (EnumApp.CardListPage.RECEIVE != event.page) return
+
+        Logger.d("onCardListReceive EBCardListPageEvent $event")
+        eventBus.removeStickyEvent(event)
+        // Only a NONE type or a negative type restores a position; other types leave the list where
+        // it is, and also replace an older position that is still waiting.
+        pendingScroll = event.takeIf {
+            it.type == EnumApp.CardListViewType.NONE.position || it.type < DEFAULT_POSITION
+        }
+    }
+
+    /**
+     * Restarts the delay on each update, so quick successive updates lead to a single restore. A
+     * list without cards schedules nothing and leaves the position waiting.
+     */
+    private fun scheduleScrollRestore(list: ArrayList<CardSection>?) {
+        binding.rvCardSectionList.removeCallbacks(restoreScroll)
+        if (pendingScroll != null && !hasNoCards(list)) {
+            binding.rvCardSectionList.postDelayed(restoreScroll, SCROLL_RESTORE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Position 5 with offset -40 places item 5's top 40 px above the list's top edge. While the
+     * list is too short to contain the position, it stays pending for the next update.
+     */
+    private fun applyPendingScroll() {
+        val saved = pendingScroll ?: return
+        val itemCount = binding.rvCardSectionList.adapter?.itemCount ?: 0
+        if (saved.position >= itemCount) return
+
+        pendingScroll = null
+        (binding.rvCardSectionList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved.position, saved.offset)
+    }
+
+    /**
      * The field lives on the fragment rather than the view, so it survives view recreation and the
      * analytics event fires once per instance.
      */
